The catalog migration precondition can only answer for the whole catalog: it passes as soon as any stored entity type needs migrating. A changelog author who wants to guard a change set that matters to only some types has no way to say so, and an outdated entity of an unrelated type lets that change set run. Please let the changelog pass an optional `entityTypes` param, a comma-separated list, that limits the check to those types. A param that names no type should be an error. Changelogs without the param must behave as they do today.

The check walks the distinct pairs of `entity_type` and `entity_version` and sets `migrationNeeded` when `migrationService.shouldMigrate` says yes for any of them. Nothing in that loop looks at which type the yes came from, and the class offers no setting that could change it. The answer is therefore always about the entire catalog. That suits a change set that runs the full migration, but it is too coarse for one that concerns a single type.

Liquibase configures custom preconditions by passing each param from the changelog to a matching setter on the class, so a `setEntityTypes` method taking a string is the natural way in. I keep the value as a list field that stays null when the param is absent, because "not given" and "given but empty" have to mean different things. Entries are split on commas and trimmed, and empty pieces are dropped, so a trailing comma or a space after a comma does no harm. Matching is exact and case-sensitive.

An empty result, from a value such as `" , "`, needs a decision. Treating it as "all types" would quietly widen a check the author meant to narrow, and treating it as "no types" would always report that nothing needs migrating, which could well let a change set be marked as handled. So it becomes a `CustomPreconditionErrorException`. I raise it at the start of `check` rather than in the setter, because Liquibase probably wraps a setter problem in its own way, possibly as a plain failure, and I want this reported as an error. It also comes before the injector is built, so a bad param costs nothing.

The filter could go into the SQL as an `IN` clause, but that needs a variable number of placeholders, and the header comment states that the pair query is the same one the migration task uses. Filtering inside the loop keeps that statement true. The distinct pairs should be few, so reading some that are then ignored is cheap. The type test comes before `shouldMigrate`, which means the service is not consulted about types outside the list, and a problem it has with an unrelated type no longer affects a narrowed check.

Take a catalog holding `plugin` at `v1`, for which the service answers yes, and `service` at `v2`, for which it answers no. Today the check returns normally, whatever the change set is about. With `entityTypes` set to `service`, the `plugin` pair is skipped, the `service` pair gives no, and the check fails with "There are no catalog migrations needed for entity types [service]". With `plugin, service` the list holds both names and the check returns normally, as it does with no param at all.

Naming the types in that failure text matters because of misspellings. A type that no row carries cannot be told apart from a type that simply has no entities yet, which is legitimate on a fresh installation, so I do not make it an error. Seeing the list in the message at least gives the author a chance to spot the slip. Without the param the text stays exactly as it is. The header comment also needs care: it promises that this check and the migration task agree on what needs migrating, and a narrowed check covers less than the task does, so it has to say that the param limits only the check.

Tests should pin the unset case first: any pair needing migration passes, and none gives the present message. Then come a listed type that needs migration, an unlisted one that does while the listed one does not, and a list with stray spaces and a trailing comma. Last, a value of only commas and blanks must give the error exception rather than the failed one, since Liquibase treats the two differently.

@@ -2,9 +2,11 @@
  * Decides whether the catalog entity version migration has any work by asking MigrationService
  * about each distinct entity_type and entity_version pair stored in catalog_entity. The pair query
  * and the shouldMigrate test are the same ones the migration task uses, so both agree on what
- * needs migrating. Returning normally lets Liquibase go ahead. CustomPreconditionFailedException
- * reports that no pair needs migration, and CustomPreconditionErrorException reports that the
- * check itself broke.
+ * needs migrating. The optional entityTypes param, a comma-separated list, limits this check to
+ * the named types and does not limit the migration task. Returning normally lets Liquibase go
+ * ahead. CustomPreconditionFailedException reports that no checked pair needs migration, and
+ * CustomPreconditionErrorException reports that the check itself broke or that entityTypes names
+ * no type.
  */
 package com.quabevel.pro.catalog.infrastructure.persistence;
 
@@ -13,6 +15,9 @@
 import com.google.inject.Guice;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -28,8 +33,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(MigrateCatalogEntityVersionsPrecondition.class);
 
+    // Stays null when the changelog gives no entityTypes param, and then every stored type counts.
+    private List<String> entityTypes;
+
+    // Liquibase calls this with the value of the entityTypes param. An empty list is kept as it is
+    // and rejected in check, so that it is reported as an error.
+    public void setEntityTypes(final String entityTypes) {
+        this.entityTypes = Arrays.stream(entityTypes.split(","))
+                .map(String::trim)
+                .filter(entityType -> !entityType.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void check(Database database) throws CustomPreconditionFailedException, CustomPreconditionErrorException {
+
+        if (entityTypes != null && entityTypes.isEmpty()) {
+            throw new CustomPreconditionErrorException("The entityTypes param must name at least one entity type");
+        }
 
         // A new Guice injector is built on every check, so MigrationService is wired from
         // CatalogEntitiesModule alone.
@@ -45,7 +66,8 @@
             while (typeVersionSet.next()) {
                 final var entityVersion = typeVersionSet.getString("entity_version");
                 final var entityType = typeVersionSet.getString("entity_type");
-                if (migrationService.shouldMigrate(entityType, entityVersion)) {
+                final var typeIncluded = entityTypes == null || entityTypes.contains(entityType);
+                if (typeIncluded && migrationService.shouldMigrate(entityType, entityVersion)) {
                     migrationNeeded = true;
                 }
             }
@@ -55,7 +77,8 @@
             throw new CustomPreconditionErrorException("Error occurred during catalog migration precondition check", e);
         }
         if (!migrationNeeded) {
-            throw new CustomPreconditionFailedException("There are no catalog migrations needed");
+            final var scope = entityTypes == null ? "" : " for entity types " + entityTypes;
+            throw new CustomPreconditionFailedException("There are no catalog migrations needed" + scope);
         }
     }
 }
